When the selection set for rescheduleFlowScreenConfirmSubmit is built at class load, a schema constant that is not ready gives a failure that does not say which constant was at fault. An empty RescheduleFlow field list is accepted without complaint, leaving a fragment that selects nothing. Loading should instead fail with a message naming the root field, the offending constant and the problem, empty list included. Valid schema constants must give the same selections as today.

The static initializer takes four values from other classes: StringTypeHolder.stringType, RescheduleFlowSchema4.fields, GraphQlObjectTypes.RESCHEDULE_FLOW and OperationVariables.input52. Each goes straight into an Apollo constructor or builder with no check. These are static fields read during class loading, so if one of those classes is itself halfway through initialising when this one is triggered, the read can return null even though the field is assigned a moment later. Whether such a cycle is possible in the program today still has to be checked, but this is the one moment at which the mistake can be reported clearly.

With a null, what happens now depends on the library. Its constructors probably reject null with a message about their own parameter, which says nothing about rescheduleFlowScreenConfirmSubmit or the constant that was missing. An empty list is worse, because null checks do not catch it. If RescheduleFlowSchema4.fields is empty, the present lines pass it to the CompiledFragment for RescheduleFlow, and nothing here objects. SUBMIT_FIELDS then probably gets assigned with only __typename selected beneath the root field, and the loss would show up far away, wherever the selections are used.

I want the check at the point where each constant is read, so the message can carry the constant's qualified name. Catching exceptions around the whole block would be the obvious alternative, but it could only say that something failed, it would miss the empty list, and it sits awkwardly with assigning a static final field. A small generic helper that returns its argument keeps each declaration in its present form and leaves the order in which the four classes are first touched unchanged. The list gets a second helper, since emptiness only matters there. The root field's name moves into a constant so that the messages and the CompiledField cannot drift apart.

Take two inputs. If OperationVariables.input52 is null, the present code hands null to CompiledArgument.Builder and whatever follows is the library's wording. The new code throws an IllegalStateException reading "Cannot build selections for rescheduleFlowScreenConfirmSubmit: OperationVariables.input52 is null, its class may still be initialising". If RescheduleFlowSchema4.fields is an empty list, the present code builds the hollow fragment, while the new code stops with the same opening followed by "RescheduleFlowSchema4.fields is empty, the RescheduleFlow fragment would select nothing".

Because the throw happens in a static initializer, whoever first touches the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is how any failure in this block already surfaces, so I leave it alone. The one outcome that really changes is the empty list, which turns from a silent result into a failure. I am comfortable with that, since a GraphQL fragment has to select at least one field and an empty list can only be a mistake.

A test should load the class with the real schema constants and pin down that SUBMIT_FIELDS holds a single field named rescheduleFlowScreenConfirmSubmit, with __typename and a RescheduleFlow fragment beneath it whose selections are not empty. The failure side is harder to reach through class loading, so the two helpers are best exercised directly: a null must name the constant passed in, an empty list must give the second wording, and a good value must come back as the same instance.

@@ -25,10 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class RescheduleFlowSubmitQuery {
+    private static final String ROOT_FIELD = "rescheduleFlowScreenConfirmSubmit";
+
     public static final List SUBMIT_FIELDS;
 
     static {
-        CompiledType delegatingSchemaType = new CompiledNotNullType(StringTypeHolder.stringType);
+        CompiledType delegatingSchemaType = new CompiledNotNullType(requirePart(StringTypeHolder.stringType, "StringTypeHolder.stringType"));
         List emptyList = CollectionsKt.emptyList();
         List emptyList2 = CollectionsKt.emptyList();
         List emptyList3 = CollectionsKt.emptyList();
@@ -37,17 +39,36 @@
         Set possibleTypes = SetsKt.setOf("RescheduleFlow");
         // With one possible type, the fragment applies only to RescheduleFlow objects.
         List possibleTypeConditions = CollectionsKt.toList(possibleTypes);
-        List list = RescheduleFlowSchema4.fields;
+        List list = requireSelections(RescheduleFlowSchema4.fields, "RescheduleFlowSchema4.fields");
         List listOf = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("RescheduleFlow", possibleTypeConditions, CollectionsKt.emptyList(), list)});
-        ObjectType namedObjectType = GraphQlObjectTypes.RESCHEDULE_FLOW;
+        ObjectType namedObjectType = requirePart(GraphQlObjectTypes.RESCHEDULE_FLOW, "GraphQlObjectTypes.RESCHEDULE_FLOW");
         // Empty condition list for the root field.
         List objectTypes = CollectionsKt.emptyList();
-        CompiledArgumentDefinition argumentKey = OperationVariables.input52;
+        CompiledArgumentDefinition argumentKey = requirePart(OperationVariables.input52, "OperationVariables.input52");
         CompiledVariable variableRef = new CompiledVariable("input");
         // The argument's value refers to the input variable rather than a literal value.
         List arguments = CollectionsKt.listOf(new CompiledArgument.Builder(argumentKey).value(variableRef).build());
         // The root field's object type is not wrapped in CompiledNotNullType, so the field is
         // nullable.
-        SUBMIT_FIELDS = CollectionsKt.listOf(new CompiledField("rescheduleFlowScreenConfirmSubmit", namedObjectType, null, objectTypes, arguments, listOf));
+        SUBMIT_FIELDS = CollectionsKt.listOf(new CompiledField(ROOT_FIELD, namedObjectType, null, objectTypes, arguments, listOf));
+    }
+
+    // A class-initialisation cycle can expose a schema constant before it is assigned.
+    private static <T> T requirePart(T part, String source) {
+        if (part == null) {
+            throw unusablePart(source, "is null, its class may still be initialising");
+        }
+        return part;
+    }
+
+    private static List requireSelections(List selections, String source) {
+        if (requirePart(selections, source).isEmpty()) {
+            throw unusablePart(source, "is empty, the RescheduleFlow fragment would select nothing");
+        }
+        return selections;
+    }
+
+    private static IllegalStateException unusablePart(String source, String problem) {
+        return new IllegalStateException("Cannot build selections for " + ROOT_FIELD + ": " + source + " " + problem);
     }
 }
